The wind row copes with only one shape of data: a wind that has both a speed and a direction. If just one of the two is known, the missing one is still formatted and drawn as though it were real, so the reader gets a meaningless number or arrow. Show whichever part is known, keeping the Wind label unless both are, and hide the row when neither is.

Gusts should also appear only when they read higher than the speed. Ranges such as "5-5" or "5-3" say nothing useful. Calm, variable and error wording must stay as it is.

The row treats an error-free wind as complete. Once wind.error is null, haveWind becomes true, and from then on the only questions asked are whether the speed is calm and whether the direction is variable. Everything else falls into a branch that formats a speed, turns an angle into radians, sets the arrow and writes a compass text. Nothing on that path asks whether the speed or the angle is actually there.

The code already knows that a wind value can be missing, because it tests gusts with Float.isNaN before using them. Speed and direction get no such test. I infer that they mark absence the same way, since all three are read through getValue, though I have not confirmed it in the model. If the model always sets an error whenever either is missing, the new paths simply never run and complete readings look as they do now.

Take a speed of 5 with a direction of NaN, no gusts, and a metres-per-second unit system that formats whole numbers. Today the variable test is false, so the code computes NaN radians, hands that to myArrow.setDirection, asks WeatherUtil.formatWindDirection for the name of NaN degrees, and sets showArrow to true. The text is "5 m/s" with the label dropped, next to an arrow that points nowhere in particular. With the change haveDirection is false, the state text stays hidden, showArrow stays false and the text reads "Wind  5 m/s".

The opposite case is a direction of 90 with a speed of NaN. Today Math.abs(NaN) goes into formatAspect, and whatever that produces is printed with a unit behind it. Under the new lines no speed text is built, the row keeps the word "Wind", the arrow turns to about 1.571 radians and the compass text appears beside it. That is a useful reading, and it would be a pity to throw it away because the other half is absent.

The label needs some thought. At present it is dropped when the direction is known, because a speed with its unit next to an arrow explains itself. An arrow and a compass abbreviation without a speed do not, so I drop the label only when both parts are known. In every other non-calm case the text starts from windText and gains what is available.

When neither part exists and the wind is neither calm nor variable, there is nothing to say, and a bare "Wind" would look broken. I decide that where visible is already decided for errors, so myContainer.setVisible hides the row in the same way as for an error that the weather UI skips. Calm has to be part of that condition: a calm wind may well carry no direction, and perhaps no speed value either, yet "Calm" is a full answer. Variable counts as well, because the word itself is information.

I considered treating a missing direction as variable, since that branch already omits the arrow. It would be wrong on the facts: variable means the wind keeps shifting, while missing means that nobody knows. I also considered sending incomplete winds through formatErrorText, but that needs an error string, and inventing one here would put a judgement about the data into a view. Keeping the parts separate needs neither.

Gusts have a related weakness. The present condition compares raw magnitudes and appends the gusts when they differ by more than 0.01 in either direction. With speed 5 and gusts 3 it prints "5-3", a range that runs backwards and suggests gusts weaker than the wind itself. With speed 5 and gusts 5.3, a unit that formats to whole numbers prints "5-5", which takes up room and tells the reader nothing.

The new rule asks two things: the gust magnitude must exceed the speed magnitude by more than 0.01, and its formatted text must differ from that of the speed. Under it both examples give a plain "5" before the unit, while speed 5 with gusts 9 still gives "5-9". Raising the 0.01 threshold instead would not work, because the size of a visible step depends on the user's unit and on how formatAspect rounds. Comparing the two strings asks exactly the question the reader would ask.

If the speed is missing but gusts are present, I leave the gusts out. The row has no wording for a lone gust figure, and showing it where the speed usually stands would pass it off as the steady wind. If there is no direction either, the row hides. That is a deliberate limit of this change, and a comment beside speedText records it.

For structure, I move the speed and gust formatting into formatSpeedRange, and the arrow together with its compass text into showDirection. The branch in update then reads as a choice between combinations of known parts, with the formatting details elsewhere. The unit postfix is currently attached in two places, once with the label and once without; building it once means the two forms cannot drift apart. haveWind goes away, because inside the error-free branch it is always true, and the direction variable only has to live inside the variable case.

The second myStateTxt.setVisible(false) is redundant too: the same call already runs at the top of the visible block, before the error test. With it gone, showDirection is the only place that turns the compass text on, so a row that goes from a known to an unknown direction cannot keep the old abbreviation. I set showArrow to true next to the showDirection call, so the arrow flag and the compass text change together.

The variable wording needs one small adjustment. With a speed it remains the label, two spaces, the speed, one space and the lowercase word, as now. Without a speed the word follows the label directly, and I use the two-space gap that a speed would have had. I compute haveDirection as false whenever the wind is variable, so a stray angle on a variable wind never brings the arrow back. The class is registered by ClassicInspector under the "wind" key as a class, and since no constructor or public method changes, that registration keeps working.

A test should pin the combinations. With both parts known, the text is the speed alone, with arrow and compass text. With only a speed, the label is there and the arrow is not; with only a direction, label, arrow and compass text all show; with neither, the container is hidden. Calm and variable with a NaN speed must remain visible. For gusts, I would check 9, 3, NaN and a value that rounds to the same text, all against a speed of 5. The row needs a stage and an atlas, so such a test probably has to run inside the application's UI environment.

@@ -1,8 +1,10 @@
 /*
  * Shows wind as one horizontal row: a text with speed and gusts, a direction arrow and a
  * compass-direction text. For calm wind, a variable direction or a reported error it shows a
- * single text instead. Visibility and wording depend on whether weather is present and whether the
- * wind carries an error.
+ * single text instead. Speed and direction are taken separately: a wind with only one of them still
+ * shows that one, and a wind with neither hides the row. Gusts join the speed only when they read
+ * higher than it does. Visibility and wording also depend on whether weather is present and whether
+ * the wind carries an error.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -77,12 +79,19 @@
 		Weather w = myHost.getMomentModel().weather;
 		Wind wind = w.wind;
 		float windSpeed = wind.speed.getValue();
+		float windDirection = (float)wind.direction.getValue();
+		
+		// Speed and direction can each be missing on their own; a missing value is NaN, as it is
+		// for gusts. A variable wind has no angle worth drawing, whatever its value holds.
+		boolean haveSpeed = !Float.isNaN(windSpeed);
+		boolean variable = wind.direction.variable;
+		boolean haveDirection = !variable && !Float.isNaN(windDirection);
 		
 		
 		// An error either hides the whole row, when the weather UI says to skip it, or replaces
-		// the text with formatted error text. Only an error-free wind counts as haveWind.
+		// the text with formatted error text. An error-free wind with nothing to tell (not calm, not
+		// variable, no speed and no direction) hides the row as well.
 		boolean visible = w.have;
-		boolean haveWind = false;
 		boolean showArrow = false;
 		String error = null;
 		String windStatus = "";
@@ -92,51 +101,45 @@
 				if (wap.skip(error)) visible = false;
 				else windStatus = wap.formatErrorText(windText, error);
 			}
-			else haveWind = true;
+			else if (!wind.speed.calm && !variable && !haveSpeed && !haveDirection) {
+				visible = false;
+			}
 		}
 		
 		myContainer.setVisible(visible);
 		if (visible) {
 			myStateTxt.setVisible(false);
 			if (error == null) {
-				String direction = null;
 				if (wind.speed.calm) {
 					windStatus = windText + ":  " + RsLocale.get("Calm");
 				}
 				else {
-					String unit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
-					String val = UnitManager.geti().formatAspect("wind_speed", Math.abs(windSpeed), false);
+					// Stays null while the speed is unknown. Gusts without a speed are not shown, they
+					// would read as the steady wind.
+					String speedText = null;
 					
-					float gusts = wind.gustsSpeed.getValue();
-					// Gusts are appended only when present and different from the speed by more
-					// than 0.01; formatted speed 5 and gusts 9 give "5-9".
-					if (!Float.isNaN(gusts) && Math.abs(Math.abs(windSpeed) - Math.abs(gusts)) > 0.01) {
-						val += "-" + UnitManager.geti().formatAspect("wind_speed", Math.abs(gusts), false);
+					if (haveSpeed) {
+						speedText = formatSpeedRange(windSpeed, wind.gustsSpeed.getValue());
 					}
 					
-					windStatus = windText + "  " + val + " " + Units.getPostfix(unit);
-					myStateTxt.setVisible(false);
+					// The label opens the text, followed by whatever is known.
+					windStatus = windText;
+					if (haveSpeed) windStatus += "  " + speedText;
 					
 					// A variable direction gets no arrow and is appended to the text in lowercase.
-					if (wind.direction.variable) {
-						direction = RsLocale.get("Variable");
+					if (variable) {
+						String direction = RsLocale.get("Variable");
 						direction = direction.toLowerCase(Locale.getDefault());
-						windStatus += " " + direction;
+						// Without a speed the word takes its place, after the same wide gap.
+						windStatus += (haveSpeed ? " " : "  ") + direction;
 					}
-					else {
-						myStateTxt.setVisible(true);
-						// Degrees become radians for the arrow, so 90 turns into about 1.571.
-						float degreeAngle = (float)wind.direction.getValue();
+					else if (haveDirection) {
+						showDirection(windDirection);
+						showArrow = true;
 						
-						if (haveWind) {
-							float rad = (float)(degreeAngle * Math.PI / 180);
-							myArrow.setDirection(rad);
-						}
-						// With a known direction, the Wind label is dropped and the compass text
-						// appears separately beside the arrow.
-						windStatus = val + " " + Units.getPostfix(unit);
-						myStateTxt.setText(WeatherUtil.formatWindDirection(degreeAngle, true, false));
-						showArrow = haveWind;
+						// With both speed and direction known, the Wind label is dropped. Without a
+						// speed it stays, so that the arrow is not left unexplained.
+						if (haveSpeed) windStatus = speedText;
 					}
 				}
 			}
@@ -150,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Formats a known speed with its unit. Gusts turn it into a range when they are present and
+	 * stronger than the speed: formatted speed 5 and gusts 9 give "5-9" before the unit.
+	 */
+	private String formatSpeedRange(float speed, float gusts) {
+		float absSpeed = Math.abs(speed);
+		float absGusts = Math.abs(gusts);
+		String val = UnitManager.geti().formatAspect("wind_speed", absSpeed, false);
+		
+		if (!Float.isNaN(gusts) && absGusts - absSpeed > 0.01) {
+			String gustsVal = UnitManager.geti().formatAspect("wind_speed", absGusts, false);
+			// Rounding can make both read the same, and a range like "5-5" tells nothing.
+			if (!gustsVal.equals(val)) {
+				val += "-" + gustsVal;
+			}
+		}
+		
+		String unit = UnitManager.geti().getUnitSystem().getUnit("wind_speed");
+		return val + " " + Units.getPostfix(unit);
+	}
+
+	/**
+	 * Turns the arrow to a known direction and shows the compass text beside it.
+	 */
+	private void showDirection(float degreeAngle) {
+		// Degrees become radians for the arrow, so 90 turns into about 1.571.
+		float rad = (float)(degreeAngle * Math.PI / 180);
+		myArrow.setDirection(rad);
+		
+		myStateTxt.setText(WeatherUtil.formatWindDirection(degreeAngle, true, false));
+		myStateTxt.setVisible(true);
+	}
+
 	private void updateColor() {
 		int color = myHost.getTextColor();
 		float alpha = myHost.getTextAlpha();
